Building a labelled icon card contains the same hash-probe loop twice, nearly word for word, wrapped around the code that creates and stores the label text. The ratio between input counts and units is also typed out as bare numbers in four methods. A fix to either rule has to be made in several places, and missing one would leave them disagreeing. Each rule should be stated once in this class, so that card building reads plainly. Callers must notice nothing: same cards, same label reuse, same conversion results, including rounding.

createNamedLabel does two unrelated jobs. It sets up a card, and when labelText is not null it also works as a hand-written client of the open-addressing map in LabelledIcon.pool. The second job takes far more lines than the first, so the simple fact that the card gets a label style and a label is hard to see.

The real problem is that the probe exists twice. Both loops mask the hash code with 0x7fffffff, take it modulo slotCount, stop on an empty key or an equal one, and otherwise step by probeStep. They differ only in the variable name and in the order of the operands around the mask. If one were changed and the other not, a label could be stored where the lookup never finds it.

The second probe itself is not a mistake. The call to ensureCapacity sits between the two, and slotCount and the key array have to be read afresh after it, as the existing comment says. A slot number worked out before that call cannot be trusted afterwards. So I want to keep two searches at run time while having only one copy of the search in the source.

The search therefore becomes a private helper that takes the map and the label text. It keeps the existing convention: a slot of zero or more means the key was found, and a negative result encodes the free slot as -slot - 1. Take a label whose masked hash lands on slot 3, held by a different key, with a probeStep of 1 and slot 4 empty. The present loop moves to 4, finds null and ends with -5. The helper walks the same path and returns -5, which decodes back to 4.

Slot 0 is the reason for the extra minus one. If slot 0 is free, the result is -1 and not 0, so it cannot be confused with a match in slot 0. That holds in the present loops and in the helper alike, and it is the detail most easily lost when someone tidies such code, so the helper's comment states it.

The second helper owns the whole get-or-create step and returns the TextBlock for a label. On a hit it returns early. On a miss it creates the renderer from UiTheme.boldFont, sets the text, makes room, searches again and stores. The order of those calls matches today's, so a failure while the text is being built still leaves the map untouched.

Storing also gets simpler. Today there are two branches, one for an existing key and one for a new key, and both end by writing the value. I can let the new-key case decode the slot, raise size and write the key, then write the value once for both cases. A key that is present with a null value still counts as found, so its value is filled in and size does not grow, exactly as now.

I considered moving the probing into ObjectMap, where it arguably belongs. That would widen the work to a class with its own users, and it may already have something similar whose key comparison would need checking against Platform.stringsEqual. Private helpers here remove the duplication without that question, and they do not stand in the way of a later move.

Each copy of the loop also has a local that reads Platform.activity and is never used afterwards. Those reads contribute nothing to the lookup, so they do not carry over into the helper, and the MainActivity import goes with them because nothing else in the class needs it. The only conceivable effect of such a read is initialising Platform, which by the time menu cards are built has almost certainly happened already.

The count ratio is the same kind of repetition on a smaller scale. scaledHeight uses 30 and 7920, toFloatUnits uses them as float literals, toScreenUnits uses them the other way round, and computeBarX uses their quotient, 264. Nothing in the code ties the 264 to the other two. I name the two numbers and derive the quotient from them, so computeBarX can no longer drift away from toScreenUnits.

It is tempting to go further and reduce everything to a multiplication or division by 264. I leave the order of operations alone, because the intermediate products can overflow an int. toScreenUnits wraps once v exceeds 271146, whereas v * 264 would not. Those inputs are probably never reached, but this is a tidy-up and should not shift results even there. For the same reason computeBarX keeps a direct multiplication by the quotient instead of calling toScreenUnits on thresh.

toFloatUnits needs one piece of care. With integer constants, v times the unit count would be an int product, and the division would then drop the fraction. I cast the unit constant to float, so the multiplication is done in float as it is with 30.0F, and 7920 converts to float exactly. An input of 132 gives 0.5 today and still gives 0.5; without the cast it would give 0. PulsingFrame feeds this value into an interpolation, so losing fractions would show up as a stepped animation.

The other conversions are easy to check by hand. An inputCounter of 2640 makes scaledHeight return 10 before and after. toScreenUnits(15), which GameScreen3 uses for its fade duration, is 3960 either way. With thresh at 5 and inputCounter at 2640, computeBarX passes 1320 as the elapsed count and 2640 as the span under both forms. The header comment describes the static fields as shared scratch objects, which would not fit private ratio constants, so I narrow that sentence to the public ones.

Tests should pin the conversions with those values, plus 263 and 264 counts, where scaledHeight goes from 0 to 1. For labels, two cards built with equal text should share one TextBlock and raise the pool's size by one only. Two different labels that land on the same starting slot should each keep their own block, and a label added when ensureCapacity has to grow the map should be found again on the next call. A null label should still leave the pool alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building UI pieces: attached skin widgets, icon cards with cached text
  * labels, and padded layout params. Also converts between GameHost.inputCounter counts and smaller
- * units at a fixed ratio of 264 counts per unit (7920/30). The static fields are shared scratch
+ * units at a fixed ratio of 264 counts per unit (7920/30). The public fields are shared scratch
  * objects. textureCache is reused by callers such as ScoreLabel, and rgbWeights holds the Rec. 601
  * luma weights repeated for three rows.
  */
@@ -19,7 +19,6 @@
 import mojo.IntRect;
 import mojo.Platform;
 import mojo.Actor;
-import net.hexage.reaper.MainActivity;
 import ui.widget.LayoutParams;
 import ui.widget.Widget;
 
@@ -30,6 +29,11 @@
     public static final ColorValue matrixPool;
     public static final float[] rgbWeights;
     public static final Transform2D colorWork;
+
+    // RATIO_COUNTS counts of GameHost.inputCounter make up RATIO_UNITS units.
+    private static final int RATIO_COUNTS = 7920;
+    private static final int RATIO_UNITS = 30;
+    private static final int COUNTS_PER_UNIT = RATIO_COUNTS / RATIO_UNITS;
 
     static {
 		textureCache = new TextBuilder(64);
@@ -57,6 +61,44 @@
         return skin;
     }
 
+    // Open-addressing lookup. Returns the slot that holds labelText, or the free slot where it
+    // belongs encoded as -slot - 1, so that a free slot 0 differs from a match in slot 0.
+    private static int findLabelSlot(ObjectMap cache, String labelText) {
+        int slot = (labelText.hashCode() & 0x7fffffff) % cache.slotCount;
+        Object key = cache.keys[slot];
+        while (key != null) {
+            if (Platform.stringsEqual(key, labelText)) {
+                return slot;
+            }
+            slot = (slot + cache.probeStep) % cache.slotCount;
+            key = cache.keys[slot];
+        }
+        return -slot - 1;
+    }
+
+    // Returns the shared text block for a label, building and storing it on first use.
+    private static TextBlock obtainLabelText(String labelText) {
+        ObjectMap cache = LabelledIcon.pool;
+        int slot = findLabelSlot(cache, labelText);
+        TextBlock textCache = (TextBlock) (slot >= 0 ? cache.values[slot] : null);
+        if (textCache != null) {
+            return textCache;
+        }
+        textCache = UiTheme.boldFont.createRenderer();
+        textCache.setText(0, labelText);
+        // The lookup is run again after ensureCapacity instead of reusing the first result,
+        // because it reads slotCount and the key array afresh.
+        cache.ensureCapacity(cache.size + 1);
+        slot = findLabelSlot(cache, labelText);
+        if (slot < 0) {
+            slot = -slot - 1;
+            cache.size++;
+            cache.keys[slot] = labelText;
+        }
+        cache.values[slot] = textCache;
+        return textCache;
+    }
+
     public static LabelledIcon createNamedLabel(MenuScreen screen, int eventId, String labelText, Actor iconSkin) {
         LabelledIcon card = new LabelledIcon();
         card.eventId = eventId;
@@ -70,51 +112,7 @@
         }
         if (labelText != null) {
             card.labelStyle = UiTheme.menuTop;
-            ObjectMap cache = LabelledIcon.pool;
-            MainActivity activity = Platform.activity;
-            // open-addressing lookup; a negative slot encodes the free slot as -slot - 1
-            int slot = (labelText.hashCode() & 0x7fffffff) % cache.slotCount;
-            while (true) {
-                Object key = cache.keys[slot];
-                if (key == null) {
-                    slot = -slot - 1;
-                    break;
-                }
-                if (Platform.stringsEqual(key, labelText)) {
-                    break;
-                }
-                slot = (slot + cache.probeStep) % cache.slotCount;
-            }
-            TextBlock textCache = (TextBlock) (slot >= 0 ? cache.values[slot] : null);
-            if (textCache == null) {
-                textCache = UiTheme.boldFont.createRenderer();
-                textCache.setText(0, labelText);
-                // The probe is run again after ensureCapacity instead of reusing the first result,
-                // because it reads slotCount and the key array afresh.
-                cache.ensureCapacity(cache.size + 1);
-                MainActivity activity2 = Platform.activity;
-                int insertSlot = (0x7fffffff & labelText.hashCode()) % cache.slotCount;
-                while (true) {
-                    Object key = cache.keys[insertSlot];
-                    if (key == null) {
-                        insertSlot = -insertSlot - 1;
-                        break;
-                    }
-                    if (Platform.stringsEqual(key, labelText)) {
-                        break;
-                    }
-                    insertSlot = (insertSlot + cache.probeStep) % cache.slotCount;
-                }
-                if (insertSlot >= 0) {
-                    cache.values[insertSlot] = textCache;
-                } else {
-                    cache.size++;
-                    int freeSlot = -insertSlot - 1;
-                    cache.keys[freeSlot] = labelText;
-                    cache.values[freeSlot] = textCache;
-                }
-            }
-            card.label = textCache;
+            card.label = obtainLabelText(labelText);
         }
         return card;
     }
@@ -122,14 +120,14 @@
     public static int scaledHeight() {
         // Same conversion as toFloatUnits but with integer division. Example: 2640 counts give 10.
         // GameScreen and SoundEffect use it as a clock.
-        return GameHost.inputCounter * 30 / 7920;
+        return GameHost.inputCounter * RATIO_UNITS / RATIO_COUNTS;
     }
 
     public static int computeBarX(int minX, int maxX, int thresh) {
         int r5 = toScreenUnits(10);
         // The bar moves from minX toward maxX over 2640 counts (toScreenUnits(10)). The progress
         // starts counting once inputCounter passes thresh*264.
-        return AppUtil.lerpInt(minX, maxX, GameHost.inputCounter - thresh * 264, r5);
+        return AppUtil.lerpInt(minX, maxX, GameHost.inputCounter - thresh * COUNTS_PER_UNIT, r5);
     }
 
     public static void attachEffect(Widget w, int mode, int text, int a, int b, int c, int d) {
@@ -144,10 +142,10 @@
     }
 
     public static float toFloatUnits(int v) {
-        return v * 30.0F / 7920.0F;
+        return v * (float) RATIO_UNITS / RATIO_COUNTS;
     }
 
     public static int toScreenUnits(int v) {
-        return v * 7920 / 30;
+        return v * RATIO_COUNTS / RATIO_UNITS;
     }
 }
